When the image viewer picks a source for a note image, it sticks with it even if that source turns out to be broken. If the cached copy of a downloaded image is damaged, or the note's own local file cannot be decoded, the page stays blank with no retry. A damaged cache file is also never replaced, so the same image stays blank on every later visit. The viewer should move on to the next source when one fails: the cache, then the download. A broken cache copy should be thrown away so a fresh one can be saved.

Today loadImage makes one decision and then stops. It builds a File from getFilePath when the path is not empty. If that file is missing, it swaps in the cache file from DirManager.getNoteImageFile for the origin URL. If that file exists it loads it, otherwise it loads the URL when the URL is not null or empty. Only one Picasso request is ever made. The class comment says the load "tries" the path, then the cache, then the URL, but in practice it only checks which files exist. It never reacts to a load that actually fails.

The failure callback, onBitmapFailed, only hides the progress bar. So an existing but undecodable file is a dead end, even when a perfectly good URL is there.

The worst case is the cache file. onBitmapLoaded writes it with ImageHlp.saveBitmapQuality, but only when the bitmap came from the network and only when the file does not yet exist. A write that is cut short, or any other damage, leaves a file that exists but cannot be decoded. From then on loadImage always prefers that file, the load always fails, and the network branch that would rewrite it is never reached. The image stays blank for good.

Take an item with an empty file path, a non-empty origin URL and a truncated cache file. Today the path gives a null file, the cache file exists, Picasso loads it and fails, the progress bar goes GONE, and nothing is shown. The next visit does exactly the same.

With the change, the failure is noticed while the cache source is current. The cache file is deleted and loading continues with the network source. On success onBitmapLoaded sees LoadedFrom.NETWORK and a missing file, so it saves a fresh copy. The visit after that reads a good cache file.

A second case is a file path that exists but is not a decodable image, with no cache file and a non-empty URL. Today that file is loaded, fails, and the page stays empty. With the change the path source fails, the cache source is skipped because its file does not exist, and the URL is fetched.

To do this the fragment has to remember which source the running load came from. I keep the order as three ordered constants (file path, cache file, network) plus a fourth "none" value, and a currentSource field. loadImage takes the first source to consider. It walks forward from there, starts the first usable one, records it, and returns whether anything was started. The existing checks stay: non-empty path, exists() for both files, non-null and non-empty URL. So the first call from onViewCreated with the file-path source picks exactly what it picks today.

onBitmapFailed reads and clears currentSource. If the failed source was the cache, it deletes that file. It then calls loadImage with the next source. Only when nothing is left, or no load was running, does it hide the progress bar as before. Each retry starts strictly after the failed source, so there are at most three requests and no loop. A failed network load asks for the "none" source, the loop does not run, and the progress bar is hidden as today.

I also considered checking files up front, for example decoding bounds before handing them to Picasso. That duplicates Picasso's own decoding on the main thread and still misses files that decode badly later. Reacting in the failure callback uses the signal that actually means "this source is broken".

Deleting on failure must not touch the user's own picture. Deletion only happens when the cache source failed, never the file-path source. The remaining risk is a file path that points at the cache file itself. Then the cache source would retry the same file and, after failing, delete it. So the walk skips the cache source when its absolute file equals the path file. A broken file at that shared location then falls through straight to the URL and is never deleted.

Building the cache file now lives in one small helper that both the loader and the network-save branch of onBitmapLoaded use. Until now loadImage passed getActivity() to DirManager while onBitmapLoaded passed App.getInstance(). Both must name the same file for the cache to work at all, so using App.getInstance() in both places changes nothing in which file is meant. It also means a retry from a callback does not depend on the fragment still being attached just to name the file. The path side gets the same kind of helper so the walk stays readable.

A retry runs inside a Picasso callback, possibly after the fragment has been detached. Picasso.with cannot take a null context, so loadImage returns false when getActivity() is null, and the failure path then just hides the progress bar.

There is one more edge. onViewCreated builds a new target each time the view is recreated. A request still running for an older target could fail later. Without care, that stale callback would read the new load's currentSource and start a duplicate chain into the new target. Today it would also hide the new progress bar early. So onBitmapFailed returns at once when it is not the current picassoTarget. This is probably rare, because Picasso holds old targets only weakly.

Beyond the callbacks, the call in onViewCreated passes the first source, and the class comment and the failure comment are mended to describe the fallback. Nothing callers use changes: newInstance still stores under "item", getBitmap2 and getImageUrl are untouched, and the listener is still told only after a bitmap is shown.

A test should pin down these cases. A corrupt cache file with a URL must lead to that file being deleted and a network request. A broken path file with no cache file and no URL must end with the progress bar GONE and no further request. When the path equals the cache file and loading fails, the file must still exist afterwards. A healthy path file must still be loaded first with a single request.

@@ -2,9 +2,10 @@
  * Shows one note image full screen in a PhotoView inside the note image gallery. newInstance
  * stores the image in the arguments under "item"; onViewCreated reads it back, builds a Picasso
  * target, finds the views and starts loading. The load tries the image's own file path, then the
- * cache file for its origin URL, then the URL itself, and images fetched from the network are
- * saved to that cache file. A tap toggles the gallery's controls, and a host implementing
- * ImageLoadListener is told when a bitmap is shown.
+ * cache file for its origin URL, then the URL itself, and when one of these fails to load it goes
+ * on with the next usable one. A cache file that fails to load is deleted, and images fetched
+ * from the network are saved to that cache file. A tap toggles the gallery's controls, and a host
+ * implementing ImageLoadListener is told when a bitmap is shown.
  */
 package fm.jihua.kecheng.ui.activity.note;
 
@@ -58,6 +59,18 @@
     ProgressBar progressBar;
     ImageDataItem imageItem;
 
+    /**
+     * Load sources, in the order they are tried. SOURCE_NONE means no load is in progress.
+     */
+    private static final int SOURCE_FILE_PATH = 0;
+    private static final int SOURCE_CACHE_FILE = 1;
+    private static final int SOURCE_NETWORK = 2;
+    private static final int SOURCE_NONE = 3;
+    /**
+     * The source of the load in progress, so that a failed load can go on with the next one.
+     */
+    private int currentSource = SOURCE_NONE;
+
     public NoteImageFragment() {
     }
 
@@ -98,7 +111,7 @@
                 showBitmap(bitmap);
                 // 从网络加载的图片缓存到本地
                 if (from == Picasso.LoadedFrom.NETWORK) {
-                    File imageFile = DirManager.getNoteImageFile(App.getInstance(), imageItem.getOriginUrl());
+                    File imageFile = getCacheFile();
                     if (!imageFile.exists()) {
                         ImageHlp.saveBitmapQuality(bitmap, imageFile.getPath(), Bitmap.CompressFormat.JPEG, 80);
                     }
@@ -107,7 +120,23 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load only hides the progress bar; no message is shown.
+                if (this != picassoTarget) {
+                    // A target from an earlier view of this fragment; the current load is not its own.
+                    return;
+                }
+                int failedSource = currentSource;
+                currentSource = SOURCE_NONE;
+                // 缓存文件无法解码时删除，之后从网络重新下载并缓存
+                if (failedSource == SOURCE_CACHE_FILE) {
+                    File cacheFile = getCacheFile();
+                    if (cacheFile != null && cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                }
+                if (failedSource != SOURCE_NONE && loadImage(failedSource + 1)) {
+                    return;
+                }
+                // With no source left, a failed load only hides the progress bar; no message is shown.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -119,7 +148,7 @@
 
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        loadImage();
+        loadImage(SOURCE_FILE_PATH);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -133,31 +162,61 @@
     }
 
     /**
-     * Source order: the item's file path if it is non-empty and exists, then the cache file
-     * derived from the origin URL, then the URL over the network. For example, an empty path and
-     * no cache file with a non-empty URL goes to the network. With no usable source, nothing is
-     * loaded.
-     */
-    private void loadImage() {
-        if (imageItem == null) {
-            return;
-        }
-        File imageFile = null;
+     * Starts loading from the first usable source at or after firstSource. Source order: the
+     * item's file path if it is non-empty and exists, then the cache file derived from the origin
+     * URL if it exists and is not that same file, then the URL over the network if it is
+     * non-empty. For example, an empty path and no cache file with a non-empty URL goes to the
+     * network. Returns false, loading nothing, when no usable source is left.
+     */
+    private boolean loadImage(int firstSource) {
+        Activity activity = getActivity();
+        if (imageItem == null || activity == null) {
+            return false;
+        }
+        for (int source = firstSource; source < SOURCE_NONE; source++) {
+            if (source == SOURCE_NETWORK) {
+                String url = imageItem.getOriginUrl();
+                if (url != null && !url.equals("")) {
+                    currentSource = source;
+                    Picasso.with(activity).load(url)
+                            .noFade()
+                            .into(picassoTarget);
+                    return true;
+                }
+                continue;
+            }
+            File pathFile = getPathFile();
+            File imageFile = source == SOURCE_FILE_PATH ? pathFile : getCacheFile();
+            if (source == SOURCE_CACHE_FILE && imageFile != null && pathFile != null
+                    && imageFile.getAbsoluteFile().equals(pathFile.getAbsoluteFile())) {
+                // The item's own file is the cache file; it was already tried and must not be deleted.
+                continue;
+            }
+            if (imageFile != null && imageFile.exists()) {
+                currentSource = source;
+                Picasso.with(activity).load(imageFile).noFade().into(picassoTarget);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file for the item's own path, or null when the path is empty.
+     */
+    private File getPathFile() {
         String path = imageItem.getFilePath();
         if (!CommonUtils.isEmpty(path)) {
-            imageFile = new File(path);
-        }
-        if (imageFile == null || !imageFile.exists()) {
-            imageFile = DirManager.getNoteImageFile(getActivity(), imageItem.getOriginUrl());
-        }
-        if (imageFile != null && imageFile.exists()) {
-            Picasso.with(getActivity()).load(imageFile).noFade().into(picassoTarget);
-        }
-        else if (imageItem.getOriginUrl() != null && !imageItem.getOriginUrl().equals("")) {
-            Picasso.with(getActivity()).load(imageItem.getOriginUrl())
-                    .noFade()
-                    .into(picassoTarget);
-        }
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cache file for the item's origin URL, the same file network loads are saved to.
+     */
+    private File getCacheFile() {
+        return DirManager.getNoteImageFile(App.getInstance(), imageItem.getOriginUrl());
     }
 
     private void showBitmap(Bitmap bitmap) {
